The MainActivity tests mostly check single calls on a freshly built activity. The Flutter side rarely works that way. It sets the brightness more than once, restores it, and reads it back afterwards. It also retries connect after a request has failed or succeeded. None of these sequences is checked, so a regression in how a later call interacts with an earlier one would pass unnoticed.

Please add cases for these follow-up calls. Also make it simple to seed the system brightness before the activity starts, since several of the new cases depend on the value recorded at start.

The test class drives MainActivity through a lazy `call` helper. The helper builds the activity on its first use and then sends the method over `MainActivity.CHANNEL` through `activity.messenger`. Because the build is lazy, a test can write a system setting first and have start read it. `startAttachesPluginsAndRecordsBrightness` relies on this. It writes 51 to `Settings.System.SCREEN_BRIGHTNESS` and then asserts that `savedBrightness` is 0.2. `brightnessRepliesScaledSystemSetting` does the same with 128 and expects about 0.50. Both tests spell out the full `Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), ...)` line inline.

Nearly every other case checks one call, or one call followed by a read. `setBrightnessSetsWindowInRangeOnly` sets 0.3 and shows that 1.5 and a missing key leave it alone. It never shows that a second in-range value replaces the first. `restorePreSettingRestoresSavedBrightness` sets 0.3, restores, and compares the window to `savedBrightness`. It does not check what `brightness` replies after a restore, or whether restore works when nothing was set. On the network side, `connectRequestsNetworkAndRepliesAvailability` shows that a failed request replies false. It also shows that a second connect swaps the registered callback. The test stops before the second callback fires, so the retry path is only half covered. `connectBindsProcessToGrantedNetwork` covers success on a first attempt only.

These gaps matter because the app uses the channel as a sequence. A screen raises brightness, may adjust it again, and restores it when it leaves. A user whose first Wi-Fi request fails taps connect again. If the activity kept a stale override, or tied the second reply to the first callback, the current tests would still pass.

I want to test these sequences and keep each test's setup readable. First I add a small `systemBrightness(int)` helper next to `window()`. It writes the system setting on the 0 to 255 scale, and its comment explains that it must run before the first `call` to affect what start records. I then use it in the two existing tests that wrote the setting inline. Those tests keep the same values (51 and 128) and the same assertions, so they check exactly what they checked before. I also add a `connectivity()` helper that returns the activity's `ConnectivityManager`. Two existing connect tests cast `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` inline, and the two new connect tests need the same lookup. Routing all four through one helper keeps the assertions short. The `Context` import stays in use inside the helper.

I considered putting the seeding inside `call` as an extra parameter, for example an optional brightness argument that builds the activity with it. I decided against it. `call` is used everywhere with a method name and arguments that mirror the channel. An extra parameter would blur that, and most calls happen after the activity already exists, where such a parameter would mean nothing. A separate helper called before the first `call` matches how the existing tests are already written. I also considered a parameterised runner for the brightness values. The file uses plain `RobolectricTestRunner` with one method per behaviour, and a few named tests fit that style better.

The first new brightness case is `setBrightnessReplacesEarlierOverride`. It sets 0.5 and then 0.75, and expects both the window attribute and the `brightness` reply to be 0.75. I pick 0.5 and 0.75 because they are exact in binary floating point. The existing `brightnessRepliesWindowOverride` compares the reply with `assertEquals(0.25f, ...value)`, which is an object equality between Floats. An exactly representable value lets me use the same form without a delta. The rule it pins down follows from the existing tests. An in-range value sets the window, and the window override is replied in preference to the system setting. So the second value must be the one read back.

The second case restores before any `setBrightness`. With the system setting seeded to 51, start records 51/255 = 0.2, the same arithmetic the first test already asserts. Restoring must then leave the window at 0.2. Today nothing shows that restore works without an earlier override. An implementation that only undid a previous `setBrightness` would leave the window untouched and still pass the current restore test. With the new case, such an implementation leaves the window at its default instead of 0.2 and fails.

The third case shows what `brightness` replies after a restore. Seeded with 51, the test sets 0.75 and then restores. Under the current tests only the window is checked after a restore. The new case expects `brightness` to reply 0.2 within 1e-6, not 0.75. Restore writes the saved value back as the window override, and the override wins over the system setting, so the reply must be the saved value. The case then sets 0.5 and checks that the window follows. That shows a restore does not stop later in-range values from being applied.

For connect, `connectAfterUnavailableCanStillBind` follows the retry from the existing availability test to its end. The first connect's callback reports `onUnavailable`, and its reply is false, as already asserted elsewhere. A second connect registers a fresh callback in `activity.networkCallback`. When that callback reports `onAvailable` with `ShadowNetwork.newInstance(9)`, the second result must be true and the process must be bound to network 9. The first result must still be false. This checks that each reply belongs to the callback created for its own request, and that a failed attempt leaves nothing behind that blocks a later bind. I use network id 9 rather than 7 so that it cannot be confused with the network in `connectBindsProcessToGrantedNetwork`.

I also add `connectAfterSuccessReplacesCallback`. A first connect succeeds with network 7 and replies true. A second connect is then made. The existing test showed that a new connect drops the previous callback and registers a fresh one while the reply waits. Until now that was only shown after a failure. The new case shows the same after a success: the old callback is no longer among `getNetworkCallbacks()`, the new `activity.networkCallback` is, and the second result has not replied yet.

I keep to facts the existing assertions already establish. I do not check the total number of registered callbacks, since the activity might register others that these tests know nothing about. I do not check whether a second connect unbinds the earlier network before its callback fires. I also leave out brightness edge values such as 0.0 or exactly 1.0. The range test only shows that 1.5 is rejected, and guessing at the inclusive bounds would turn an unknown into a test.

All new cases build the activity through `call`, or seed the setting first with the new helper, so the lazy-build contract stays as it is. No existing assertion is loosened or dropped. `connectRequestsNetworkAndRepliesAvailability` and `connectBindsProcessToGrantedNetwork` only change in how they obtain the `ConnectivityManager`. The two brightness tests only change in how they write the setting. The pre-API 29 test, the SSID test, the PDF test, the destroy test and the not-implemented test are not touched.

@@ -58,10 +58,25 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    /**
+     * Writes the system brightness setting on the 0 to 255 scale. When called before the first
+     * call, the value is what start records as the saved brightness.
+     */
+    private void systemBrightness(int value) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    /**
+     * Returns the activity's ConnectivityManager, whose shadow records the registered callbacks.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void startAttachesPluginsAndRecordsBrightness() {
         // The setting is written before the first call builds the activity, so start records it.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        systemBrightness(51);
         call("brightness", null);
         assertSame(activity.getApplicationContext(), ContextHolder.applicationContext);
         assertTrue(activity.plugins.get(0) instanceof KeyboardVisibilityPlugin);
@@ -81,7 +96,7 @@
 
     @Test
     public void brightnessRepliesScaledSystemSetting() {
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        systemBrightness(128);
         // 128 out of 255 is about 0.502, which lies within 0.005 of 0.50.
         assertEquals(0.50f, (Float) call("brightness", null).value, 0.005f);
     }
@@ -99,11 +114,40 @@
     }
 
     @Test
+    public void setBrightnessReplacesEarlierOverride() {
+        call("setBrightness", Map.of("brightness", 0.5));
+        call("setBrightness", Map.of("brightness", 0.75));
+        // The later in-range value wins, both on the window and in the brightness reply.
+        assertEquals(0.75f, window(), 1e-6f);
+        assertEquals(0.75f, call("brightness", null).value);
+    }
+
+    @Test
     public void restorePreSettingRestoresSavedBrightness() {
         call("setBrightness", Map.of("brightness", 0.3));
         assertTrue(call("restorePreSetting", null).replied);
         // Restoring puts the window back to the brightness recorded at start.
         assertEquals(activity.savedBrightness, window(), 1e-6);
+    }
+
+    @Test
+    public void restorePreSettingWithoutOverrideAppliesSavedBrightness() {
+        systemBrightness(51);
+        // Restoring before any setBrightness still applies the 0.2 recorded at start.
+        assertTrue(call("restorePreSetting", null).replied);
+        assertEquals(0.2f, window(), 1e-6f);
+    }
+
+    @Test
+    public void brightnessRepliesSavedBrightnessAfterRestore() {
+        systemBrightness(51);
+        call("setBrightness", Map.of("brightness", 0.75));
+        call("restorePreSetting", null);
+        // The restored override is what brightness now replies, not the 0.75 set before.
+        assertEquals(0.2f, (Float) call("brightness", null).value, 1e-6f);
+        // A restore does not stop later in-range values from being applied.
+        call("setBrightness", Map.of("brightness", 0.5));
+        assertEquals(0.5f, window(), 1e-6f);
     }
 
     @Test
@@ -122,7 +166,7 @@
     @Test
     public void connectRequestsNetworkAndRepliesAvailability() {
         CallResult first = call("connect", Map.of("ssid", "Home"));
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         wifi.WifiNetworkCallback callback = activity.networkCallback;
         assertTrue(shadowOf(cm).getNetworkCallbacks().contains(callback));
         // When the request is reported unavailable, the first connect replies false.
@@ -144,7 +188,36 @@
         // network.
         activity.networkCallback.onAvailable(network);
         assertEquals(true, result.value);
-        assertEquals(network, ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getBoundNetworkForProcess());
+        assertEquals(network, connectivity().getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void connectAfterUnavailableCanStillBind() {
+        CallResult first = call("connect", Map.of("ssid", "Home"));
+        activity.networkCallback.onUnavailable();
+        assertEquals(false, first.value);
+        CallResult second = call("connect", Map.of("ssid", "Home"));
+        Network network = ShadowNetwork.newInstance(9);
+        // The fresh callback reports the network, so the second connect replies true and binds
+        // the process, while the first keeps its false reply.
+        activity.networkCallback.onAvailable(network);
+        assertEquals(true, second.value);
+        assertEquals(false, first.value);
+        assertEquals(network, connectivity().getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void connectAfterSuccessReplacesCallback() {
+        CallResult first = call("connect", Map.of("ssid", "Home"));
+        wifi.WifiNetworkCallback callback = activity.networkCallback;
+        callback.onAvailable(ShadowNetwork.newInstance(7));
+        assertEquals(true, first.value);
+        // After a success too, a new connect drops the earlier callback, registers a fresh one and
+        // waits for it before replying.
+        CallResult second = call("connect", Map.of("ssid", "Home"));
+        assertFalse(shadowOf(connectivity()).getNetworkCallbacks().contains(callback));
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().contains(activity.networkCallback));
+        assertFalse(second.replied);
     }
 
     @Test
